The drawing tests only walk the happy path once, so several behaviours users rely on are not pinned down. Un-favouriting a template from the home grid is never checked. Neither is keeping more than one favourite and removing them one by one. A fresh stroke after an undo should drop the undone step, and a second redo is never tried. The riskiest gap is that DrawActivity receives the record to reopen through a static. Nothing checks that a blank board started after reopening a record saves as a new record rather than overwriting the old one. These cases should be covered.

The test class exercises three areas of the drawing feature: the template grid with its favourites, the drawing screen's tools and undo history, and saving drawings as records. Each area gets one test that walks a single path. Much of what a user can actually do, and what could easily regress, goes unchecked.

The case I care about most comes from the class's own header. DrawActivity takes its input through statics: drawImg holds the template or -1, and mRecord holds the record being reopened or null. Statics outlive the activity that set them. saveListReopenAndSaveAgain opens a record, which leaves DrawActivity.mRecord pointing at it, saves over it, and then ends. Nothing checks what happens when the user next taps ivStartDraw. If mRecord were left stale, that blank drawing would replace the reopened record and delete its image, the same way the save-over does. The user would lose a drawing without any warning. So I extend that test. After the save-over it records the path of the replacing image as a second file. It then starts a blank board from home and asserts that mRecord is null and drawImg is -1. It strokes, saves, and expects two records, with the second file still on disk. The record list should show two items as well.

With a start of zero records, the first save giving 1, the save-over staying at 1, and the fresh blank save, the count goes 0, 1, 1, 2. Under a stale mRecord it would go 0, 1, 1, 1, and second.exists() would turn false. The new assertions would catch that in two independent ways.

The same static concern applies to the template path. templatesFavouritesAndStart checks that tapping tvLineUse on template 0 sets drawImg to mb2. It checks mRecord only for the ivStartDraw path. One extra assertNull(DrawActivity.mRecord) right after the mb2 check covers the template entry point too. I also fix the comment above it so it says the template opens with no record.

The save button is now pressed in three places, and each press is the long Ui.clickUntilToast call with the activity's draw_save_ok string. I pull that into a small private helper, save, next to stroke. The existing two call sites switch to it and behave exactly as before. The helper only wraps the same call with the same arguments. I keep the helper as thin as stroke. It does not assert anything itself, because the callers assert different record counts after each save.

For favourites, the current test favourites item 1 and reads its icon. It then un-favourites only from the favourites screen. The grid's icon works as a toggle, and tapping it a second time on the home grid is never tried. I add a separate test for that. It taps ivLineColl on item 1 and expects isCollect for the mb3/mb3a pair to be true. After laying out the grid again it taps once more and expects false. It then lays out once more and asserts that the icon is no longer created from icon_coll_on. I deliberately assert inequality rather than naming an "off" drawable, because the file never references one and I do not want the test to guess a resource name.

The same new test then favourites two different templates, positions 1 and 3. It opens DrawCollActivity and expects two entries, with tvNotData hidden. It un-favourites from the top twice. After the first removal it expects one entry and tvNotData still hidden. After the second it expects zero, tvNotData visible, and the mb3 pair no longer collected. That pins down the rule that the empty text appears only when the last favourite goes. The existing test cannot show this, because it only ever has one favourite. I do not assert which template sits at position 0 on the favourites screen. The ordering is not visible from the test's vantage point, and the counts are what matter. I use GONE for the hidden state because the record screen in the same class uses GONE when it has data. That is probably the convention the favourites screen follows too.

Both favourites tests touch the CollectManager singleton. Its state may outlive a single test, since the first test explicitly relies on it persisting between two homes. The new test therefore ends with nothing collected, just as the existing one does. Neither test then depends on the order JUnit runs them in.

Before tapping position 0 on the favourites list a second time, I call Ui.layout on it. The first removal probably changes the adapter, and the view holder at position 0 has to be rebound before its child can be tapped reliably. The existing test does the same relayout on the home grid before reading the icon.

On the history side, penEraserTextBackgroundUndoRedo does two undos and one redo. It stops with canRedo true. A second redo should restore the last step and leave nothing to redo. I add that click and assert canRedo false and canUndo true. The rest of that test keeps working. The text, background and clear steps do not depend on the redo state, and ivDrawClear is still expected to leave canUndo false.

A separate gap is what a new stroke does to pending redo steps. The usual rule is that drawing after an undo starts a fresh branch. A bug there would let redo bring back a stroke on top of newer work. I add a test for a blank board. It first asserts that both canUndo and canRedo start false. After two strokes and one undo it expects canRedo true. A third stroke should make canRedo false while canUndo stays true. It then undoes once more and clears. The existing test already expects clear to empty the undo history, and this test also expects it to leave nothing to redo. A cleared board with a redoable step would be just as confusing as one with an undoable step.

Every stroke in these tests goes through the existing stroke helper, so each adds exactly one step, as the header states. The counts of undos and redos line up with that. Three strokes with one undo leave two steps undoable. The extra undo before clearing only ensures that a redo is pending when clear runs.

The class header lists what the tests cover. I extend it to mention toggling favourites off from the grid, new strokes dropping pending redo steps, and a blank board after a reopened record saving as a new record. That keeps the summary accurate for someone choosing which test to read.

I add no imports. Everything the new code calls is already used in the class: Ui's start, tapChild, layout, next and clickUntilToast, CollectManager, MyLineBean, DrawRecord, DrawingView's history queries, the shadow drawable lookup, and JUnit's assertNotEquals, all covered by existing imports. No production code or shared helper changes. The new tests only describe behaviour the feature should already have.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the drawing feature, reached from the home screen's draw tab. They cover
  * the template grid with its favourites, the drawing screen's tools and history, and saving
- * drawings as records that can be reopened and saved over. DrawActivity takes its input through
+ * drawings as records that can be reopened and saved over. They also check that favourites can be
+ * toggled off from the grid, that a new stroke drops any step waiting to be redone, and that a
+ * blank board started after reopening a record saves as a new record. DrawActivity takes its input through
  * statics: drawImg holds the chosen template drawable or -1 for a blank board, and mRecord holds
  * the record being reopened or null. stroke feeds a view one press, one move and one release,
  * which adds a single step to its history.
@@ -59,6 +61,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 90, 0));
     }
 
+    private static void save(DrawActivity draw) {
+        // Presses save until the confirmation toast appears.
+        Ui.clickUntilToast(draw.findViewById(R.id.ivDrawSave), draw.getString(R.string.draw_save_ok));
+    }
+
     @Test
     public void templatesFavouritesAndStart() {
         HomeActivity home = drawTab();
@@ -73,11 +80,12 @@
         Ui.layout(lines);
         ImageView icon = lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivLineColl);
         assertEquals(R.drawable.icon_coll_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Using template 0 opens DrawActivity with mb2 as drawImg, while ivStartDraw opens it
-        // blank, with drawImg -1 and no record.
+        // Using template 0 opens DrawActivity with mb2 as drawImg and no record, while ivStartDraw
+        // opens it blank, with drawImg -1 and no record.
         Ui.tapChild(lines, 0, R.id.tvLineUse);
         Ui.next(home);
         assertEquals(R.drawable.mb2, DrawActivity.drawImg);
+        assertNull(DrawActivity.mRecord);
         home.findViewById(R.id.ivStartDraw).performClick();
         Ui.next(home);
         assertEquals(-1, DrawActivity.drawImg);
@@ -100,6 +108,43 @@
     }
 
     @Test
+    public void favouriteToggleAndSeveralFavourites() {
+        HomeActivity home = drawTab();
+        RecyclerView lines = home.findViewById(R.id.srLineList);
+        MyLineBean second = new MyLineBean(R.drawable.mb3, R.drawable.mb3a);
+        // Tapping the icon twice on the same template favourites it and then takes it back, and
+        // the row's icon no longer shows the favourite state.
+        Ui.tapChild(lines, 1, R.id.ivLineColl);
+        assertTrue(CollectManager.getInstance().isCollect(second));
+        Ui.layout(lines);
+        Ui.tapChild(lines, 1, R.id.ivLineColl);
+        assertFalse(CollectManager.getInstance().isCollect(second));
+        Ui.layout(lines);
+        ImageView icon = lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivLineColl);
+        assertNotEquals(R.drawable.icon_coll_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Two different templates favourited from the grid both appear on the favourites screen.
+        Ui.tapChild(lines, 1, R.id.ivLineColl);
+        Ui.layout(lines);
+        Ui.tapChild(lines, 3, R.id.ivLineColl);
+        home.findViewById(R.id.tvDrawColl).performClick();
+        DrawCollActivity coll = Ui.next(home);
+        RecyclerView collected = coll.findViewById(R.id.srLineList);
+        assertEquals(2, collected.getAdapter().getItemCount());
+        assertEquals(View.GONE, coll.findViewById(R.id.tvNotData).getVisibility());
+        // Unfavouriting them one at a time shrinks the list, and the empty text shows only once
+        // the last one is gone.
+        Ui.tapChild(collected, 0, R.id.ivLineColl);
+        assertEquals(1, collected.getAdapter().getItemCount());
+        assertEquals(View.GONE, coll.findViewById(R.id.tvNotData).getVisibility());
+        Ui.layout(collected);
+        Ui.tapChild(collected, 0, R.id.ivLineColl);
+        assertEquals(0, collected.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, coll.findViewById(R.id.tvNotData).getVisibility());
+        assertFalse(CollectManager.getInstance().isCollect(second));
+    }
+
+    @Test
     public void penEraserTextBackgroundUndoRedo() {
         HomeActivity home = drawTab();
         home.findViewById(R.id.ivStartDraw).performClick();
@@ -120,6 +165,10 @@
         assertFalse(drawing.canUndo());
         draw.findViewById(R.id.ivDrawNextStep).performClick();
         assertTrue(drawing.canRedo());
+        assertTrue(drawing.canUndo());
+        // A second redo restores the other step, leaving nothing more to redo.
+        draw.findViewById(R.id.ivDrawNextStep).performClick();
+        assertFalse(drawing.canRedo());
         assertTrue(drawing.canUndo());
 
         // Confirming the text puts it on txtStickerView.
@@ -138,6 +187,32 @@
         assertFalse(drawing.canUndo());
     }
 
+    @Test
+    public void newStrokeDropsRedoAndClearDropsBoth() {
+        HomeActivity home = drawTab();
+        home.findViewById(R.id.ivStartDraw).performClick();
+        DrawActivity draw = Ui.next(home);
+        DrawingView drawing = draw.findViewById(R.id.drawingView);
+        // A blank board starts with no history in either direction.
+        assertFalse(drawing.canUndo());
+        assertFalse(drawing.canRedo());
+        stroke(drawing);
+        stroke(drawing);
+        draw.findViewById(R.id.ivDrawUpStep).performClick();
+        assertTrue(drawing.canRedo());
+        // A new stroke after an undo starts a fresh branch, so the undone step can no longer be
+        // redone while the earlier steps can still be undone.
+        stroke(drawing);
+        assertFalse(drawing.canRedo());
+        assertTrue(drawing.canUndo());
+        // Clearing with an undone step pending leaves nothing to undo or redo.
+        draw.findViewById(R.id.ivDrawUpStep).performClick();
+        assertTrue(drawing.canRedo());
+        draw.findViewById(R.id.ivDrawClear).performClick();
+        assertFalse(drawing.canUndo());
+        assertFalse(drawing.canRedo());
+    }
+
     /**
      * Native graphics mode gives real bitmap pixels, which the reopen check below reads.
      */
@@ -154,7 +229,7 @@
         DrawActivity draw = Ui.next(home);
         stroke(draw.findViewById(R.id.drawingView));
         // Saving adds one DrawRecord, and its image file exists on disk.
-        Ui.clickUntilToast(draw.findViewById(R.id.ivDrawSave), draw.getString(R.string.draw_save_ok));
+        save(draw);
         assertEquals(1, DrawRecord.getAll(draw).size());
         File first = new File(DrawRecord.getAll(draw).get(0).getImagePath());
         assertTrue(first.exists());
@@ -174,8 +249,25 @@
         assertNotEquals(Color.WHITE, board.getBitmap().getPixel(100, 60));
         // Saving a reopened drawing replaces its record: there is still one record, and the first
         // image file is deleted.
-        Ui.clickUntilToast(draw.findViewById(R.id.ivDrawSave), draw.getString(R.string.draw_save_ok));
+        save(draw);
         assertEquals(1, DrawRecord.getAll(draw).size());
         assertFalse(first.exists());
+        File second = new File(DrawRecord.getAll(draw).get(0).getImagePath());
+        assertTrue(second.exists());
+
+        // A blank board started after a reopened record must not carry that record along, so
+        // saving it adds a second record and leaves the reopened drawing's file in place.
+        home.findViewById(R.id.ivStartDraw).performClick();
+        draw = Ui.next(home);
+        assertNull(DrawActivity.mRecord);
+        assertEquals(-1, DrawActivity.drawImg);
+        stroke(draw.findViewById(R.id.drawingView));
+        save(draw);
+        assertEquals(2, DrawRecord.getAll(draw).size());
+        assertTrue(second.exists());
+        home.findViewById(R.id.tvDrawRecord).performClick();
+        records = Ui.next(home);
+        RecyclerView recordList = records.findViewById(R.id.srDrawList);
+        assertEquals(2, recordList.getAdapter().getItemCount());
     }
 }
